Loading an image from a local File only works in one form today: into an ImageView with a placeholder id. A caller that already holds a File cannot pass ImageRequestOptions, deliver to a Glide Target, or ask for rounded corners, although all of these exist for a url. Please let loadImage and loadImageRounded accept a File wherever they accept a url, with the remaining arguments in the same order. Existing File and url loads must behave as they do now. It is acceptable that a bare null literal as the image source then needs a cast in those forms.

The File entry point takes any Object as the caller, a File, an ImageView and a placeholder id, and hands them to a private loadImageByObj. That method fills a LoadImageModel with the caller, the file, the placeholder and the view, then routes it to the action "loadImage". As a File path it is complete, but it covers only that one combination of arguments.

The url side is much richer. There is a Target form with ImageRequestOptions, a Target form with a placeholder id, an ImageView form with options, and rounded forms with either a placeholder or options. Someone holding a File who needs any of these has no matching overload, so the call does not compile. The gap is real in this program, because NewChatListAdapter already gets a File back from getImageFile, and a File obtained that way can only be shown in the plain placeholder form.

The cause is simply that the File path was written for one shape. The model is not the obstacle: it carries a file field, and the options, target and rounding radius setters are called on the same model type for url loads. So I need to open up entry points that fill the model differently, and nothing about the request has to be invented.

The obvious route is to copy the private File method once per form, in the manner of the url families. That would repeat the same router chain five more times, differing only in two or three setter calls. I prefer to turn the existing private File method into the shared tail: it receives a model that already holds the form-specific fields, adds the caller and the file, and routes it. Each public File overload then shrinks to creating a model, setting what its form uses, and handing it over.

Another option is one private method with a parameter for every possible field, passing null or zero for the ones a form does not use. I reject that because it calls setters that the present File path never calls. An explicit zero radius or a null options object might not mean the same to the handler as a field left alone. Passing the model in keeps unused fields untouched, which is the safest reading of what happens now.

For the caller type I keep the existing File convention and declare it as Object, so one overload per form serves a Context, either kind of Fragment and both Activity types. Mirroring the five typed url overloads would give many near-identical methods for no extra ability, since the caller ends up untyped in setWithParam anyway. The cost is that the compiler accepts an unsuitable caller object, but the current File overload already has that property.

Argument order deserves care in the rounded placeholder form, where both the radius and the placeholder are ints and a swap would compile silently. The url overloads take roundingRadius before defaultImg and then reverse them when forwarding. My File form keeps the public order but sets each value on the model by name, so no reversal is involved. The comment about that swap speaks of all rounded overloads, so it has to be narrowed to the url ones. In the options form the radius stays last, as on the url side.

Two concrete calls show the effect. With loadImage(fragment, file, iv, 7), the present lines produce a model with the fragment, the file, placeholder 7 and the view, and the new lines produce the same four values, only set in a different order. With loadImageRounded(fragment, file, iv, 12, 7), nothing accepts the call today. Afterwards the model carries radius 12, placeholder 7, the view, the fragment and the file, and goes to the same "loadImage" action.

I do not add any check on the file. The existing File overload documents that the file gets no null or "null" check before routing, and the new forms should not differ from it on that point. The checks for strings ending in "null" belong to urls and have no meaning for a File. A null File therefore travels to the handler exactly as it does through the placeholder form.

Error handling needs a short look. The shared tail keeps its try block around setting the caller, setting the file and routing, so a routing failure is still printed and swallowed. Creating the model and setting the form-specific fields now happens just before that block. Those setters are probably plain assignments, so I do not see a practical difference, and wrapping every overload in its own try would only add noise.

There is one source-level effect. When a call passes a bare null literal as the image source, the compiler can no longer choose between String and File in the forms that gain a File variant. The ImageView placeholder form already has this ambiguity. Typed variables, including ones that happen to hold null, resolve as before, so ordinary callers are unaffected, and a bare null can be cast if someone really needs it. The header description also has to say that File overloads fill the model themselves, because its present text covers only the route through a fixed caller type.

What remains to be checked is the handler behind "loadImage": it probably selects file or url as the source independently of target, options and radius, but that should be confirmed on a device with each form. A test should capture the routed model and assert, for every File overload, that the file and caller are set, that the url is unset, and that only that form's own fields are filled. The rounded placeholder case should use two different ints, such as 12 and 7, to catch a swap.

@@ -1,10 +1,12 @@
 /*
  * Forwards image loading, image fetching and a small key-value store to a handler reached through
- * the LocalRouter, so callers never touch the loader or the storage directly. Each public image
+ * the LocalRouter, so callers never touch the loader or the storage directly. Each public url
  * overload only fixes the caller type (Context, support or platform Fragment, FragmentActivity,
  * Activity) and passes it as an Object to a private loadImageByObj or loadImageRoundedByObj. That
  * private method packs the arguments into a LoadImageModel and routes it to the action
- * "loadImage". Every request carries the domain BaseCommonUtil.demain and the provider PROVIDER,
+ * "loadImage". The File overloads take the caller as an Object directly, set the fields of their
+ * own form on a LoadImageModel and share one private loadImageByObj that routes it to the same
+ * action. Every request carries the domain BaseCommonUtil.demain and the provider PROVIDER,
  * and the action name plus an optional "do" data entry select the operation. All methods print and
  * swallow exceptions, and the methods that return a value fall back to null, or to an empty string
  * for find.
@@ -126,21 +128,22 @@
      * "null" check before routing.
      */
     public static void loadImage(Object fragment, File file, ImageView iv, @DrawableRes int defaultImg) {
-        loadImageByObj(fragment, file, iv, defaultImg);
+        LoadImageModel model = new LoadImageModel();
+        model.setDefaultImg(defaultImg);
+        model.setIv(iv);
+        loadImageByObj(fragment, file, model);
     }
 
     /**
      * Builds the same request as the URL path but sets the file instead of a url, so the action
-     * "loadImage" receives models that carry either field.
-     */
-    private static void loadImageByObj(Object fragment, File file, ImageView iv, @DrawableRes int defaultImg) {
+     * "loadImage" receives models that carry either field. Every File overload ends here with a
+     * model that holds only the fields of its own form; the caller and the file are added here.
+     */
+    private static void loadImageByObj(Object fragment, File file, LoadImageModel model) {
         try {
             Context ac = BaseCommonUtil.context;
-            LoadImageModel model = new LoadImageModel();
             model.setWithParam(fragment);
             model.setFile(file);
-            model.setDefaultImg(defaultImg);
-            model.setIv(iv);
             LocalRouter.getInstance(MaApplication.getMaApplication())
                     .route(ac, RouterRequestUtil.obtain(ac)
                             .domain(BaseCommonUtil.demain)
@@ -150,6 +153,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * File form of the Target load with options; like the other File overloads it accepts any
+     * Object as the caller and does not check the file.
+     */
+    public static void loadImage(Object fragment, File file, Target target, ImageRequestOptions options) {
+        LoadImageModel model = new LoadImageModel();
+        model.setOptions(options);
+        model.setTarget(target);
+        loadImageByObj(fragment, file, model);
     }
 
     /**
@@ -203,6 +217,16 @@
 
     }
 
+    /**
+     * File form of the Target load with a placeholder id.
+     */
+    public static void loadImage(Object fragment, File file, Target target, int defaultImg) {
+        LoadImageModel model = new LoadImageModel();
+        model.setDefaultImg(defaultImg);
+        model.setTarget(target);
+        loadImageByObj(fragment, file, model);
+    }
+
     public static void loadImage(Context context, String url, Target target, int defaultImg) {
         loadImageByObj(context, url, target, defaultImg);
     }
@@ -250,6 +274,16 @@
     }
 
     /**
+     * File form of the ImageView load with options.
+     */
+    public static void loadImage(Object fragment, File file, ImageView iv, ImageRequestOptions options) {
+        LoadImageModel model = new LoadImageModel();
+        model.setOptions(options);
+        model.setIv(iv);
+        loadImageByObj(fragment, file, model);
+    }
+
+    /**
      * ImageView variant that takes ImageRequestOptions instead of a placeholder id; it has none of
      * the empty or "null" handling that sets a default image.
      */
@@ -300,7 +334,19 @@
     }
 
     /**
-     * The public rounded overloads take roundingRadius before defaultImg, but they forward them to
+     * File form of the rounded load; the radius comes before defaultImg as in the url overloads,
+     * but both are set on the model by name, so no reordering takes place.
+     */
+    public static void loadImageRounded(Object fragment, File file, ImageView iv, int roundingRadius, @DrawableRes int defaultImg) {
+        LoadImageModel model = new LoadImageModel();
+        model.setDefaultImg(defaultImg);
+        model.setIv(iv);
+        model.setRoundingRadius(roundingRadius);
+        loadImageByObj(fragment, file, model);
+    }
+
+    /**
+     * The rounded url overloads take roundingRadius before defaultImg, but they forward them to
      * loadImageRoundedByObj in the reverse order (defaultImg, radius); keep that swap when adding
      * overloads.
      */
@@ -349,6 +395,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * File form of the rounded load with options; the radius comes last.
+     */
+    public static void loadImageRounded(Object fragment, File file, ImageView iv, ImageRequestOptions options, int roundingRadius) {
+        LoadImageModel model = new LoadImageModel();
+        model.setOptions(options);
+        model.setIv(iv);
+        model.setRoundingRadius(roundingRadius);
+        loadImageByObj(fragment, file, model);
     }
 
     /**
